The saved-items sheets rebuild their whole list whenever the saved items change. Removing one item, or adding one, throws away the rows of all the other items too. A user moving through the list with a keyboard or a screen reader loses their place, and the rows that did not change are created again for nothing. When the items change, the rows of items that are still saved should stay as they are. Order, labels, remove buttons, the empty state and the call to action must keep behaving as today.

`showItems` starts with `savedItemsList.removeAllViews()` and then inflates `R.layout.saved_items_row` once for every item in the new list. Nothing connects a row to the item it shows, so every change of the items is treated as a completely new list. View focus, and most likely screen-reader focus too, belongs to a view instance, so it is lost when that instance is discarded, even if a row with the same label takes its position. The cars, cart, flights and stays sheets all extend this class, so all four get this behaviour, and a solution here serves them all.

I want to remember which row shows which item and take that row again when the item reappears in the next list. Reusing rows purely by position would be shorter, but it would give the wrong result: after a removal, the focused row would silently start to show a different item, and its remove button would act on that one. A `RecyclerView` with a diffing adapter would also do the job, but `savedItemsList` is a `LinearLayout` from the layouts, so that would reach beyond this class. A list of item and row pairs is enough for a short list like this.

Take the items A, B and C, with B then removed. Today all three rows are discarded and two new ones are inflated for A and C. With matching by item, the rows of A and C are found among the shown pairs and nothing is inflated. Only the child at index 1 is removed, after which A is at 0 and C at 1, so neither is detached. If the list then becomes C, A, the row of C is not at index 0, so it is detached and inserted there, and the row of A is already right at index 1. A row that has to move can still lose focus, but no new view is created for it.

Duplicates need care: if two equal items are in the list, each must have its own row. I therefore take a matched pair out of the reusable ones as soon as it is used, which a map keyed by item would not allow. A kept row must still get its label and click listener again, because an equal item could carry a different label and the listener has to call the current `viewModel` with the current item. Any child of `savedItemsList` that is not among the wanted rows is removed, so children that come from the layout itself disappear on the first display, as they do with `removeAllViews()`.

Matching relies on `SavedItem` equality, and whether that class defines `equals` still has to be checked. If it does not, and the view model publishes fresh instances each time, no pair matches and every row is inflated again, which is the present behaviour and not a wrong one.

A test should hold on to the row views, publish a list without the middle item, and assert that the remaining children are the same instances in the right order. It should also cover an insertion at the front, a reordering, two equal items, and an empty list that shows `savedItemsEmpty` and disables `savedItemsCta`. Finally, clicking the remove button of a kept row must pass that row's item to `onRemoveSavedItemClicked`.

@@ -14,6 +14,7 @@
  * What the bindings of the saved-items sheets share: the sheet's view model (variable `model`)
  * shown in its views, each saved item a row with its remove button, the call to action and the
  * close button; the items are shown as they change for the lifecycle owner set before the model.
+ * An item that stays in the list through a change keeps its row.
  */
 abstract class SavedItemsBottomSheetBindingBase(root: View) : ViewDataBinding(null, root, 0) {
 
@@ -21,6 +22,9 @@
     private val savedItemsEmpty: View = root.findViewById(R.id.savedItemsEmpty)
     private val savedItemsCta: View = root.findViewById(R.id.savedItemsCta)
     private val savedItemsClose: View = root.findViewById(R.id.savedItemsClose)
+
+    /** The items now in the list, each with the row that shows it. */
+    private var shownRows: List<Pair<SavedItem, View>> = emptyList()
 
     init {
         root.tag = null
@@ -37,15 +41,37 @@
     }
 
     private fun showItems(viewModel: SavedItemsViewModel, items: List<SavedItem>) {
-        savedItemsList.removeAllViews()
-        items.forEach { item ->
-            val row = LayoutInflater.from(root.context).inflate(R.layout.saved_items_row, savedItemsList, false)
-            row.findViewById<TextView>(R.id.savedItemLabel).text = item.label
-            row.findViewById<View>(R.id.savedItemRemove).setOnClickListener { viewModel.onRemoveSavedItemClicked(item) }
-            savedItemsList.addView(row)
+        val reusable = shownRows.toMutableList()
+        shownRows = items.map { item ->
+            val index = reusable.indexOfFirst { (shownItem, _) -> shownItem == item }
+            val row = if (index >= 0) reusable.removeAt(index).second else inflateRow()
+            bindRow(row, viewModel, item)
+            item to row
         }
+        placeRows(shownRows.map { (_, row) -> row })
         savedItemsEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         savedItemsCta.isEnabled = items.isNotEmpty()
+    }
+
+    private fun inflateRow(): View =
+        LayoutInflater.from(root.context).inflate(R.layout.saved_items_row, savedItemsList, false)
+
+    private fun bindRow(row: View, viewModel: SavedItemsViewModel, item: SavedItem) {
+        row.findViewById<TextView>(R.id.savedItemLabel).text = item.label
+        row.findViewById<View>(R.id.savedItemRemove).setOnClickListener { viewModel.onRemoveSavedItemClicked(item) }
+    }
+
+    /** Leaves just these rows in the list, in this order; a row already in its place is not detached. */
+    private fun placeRows(rows: List<View>) {
+        for (index in savedItemsList.childCount - 1 downTo 0) {
+            if (savedItemsList.getChildAt(index) !in rows) savedItemsList.removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            if (savedItemsList.getChildAt(index) !== row) {
+                savedItemsList.removeView(row)
+                savedItemsList.addView(row, index)
+            }
+        }
     }
 
     override fun invalidateAll() = Unit
